A product that offers only colours, or only sizes, cannot be added to the cart or checked out: the options screen keeps asking for the other option, which the product does not have, and looking up a SKU from one code alone finds nothing. One choice should be enough for such products. Products with two option groups, or none, should behave as they do today.

Two steps assume that every product has both a colour and a size. hasSelection returns false as soon as either colorView or sizeView holds blank text, and both AddToCartClickListener and BuyNowClickListener ask it before they go on. For a product with colours only, nothing offers a size to pick, so sizeView probably stays blank and the user gets "Please select all product options size" on every press once colorView is filled. A sizes-only product meets the colour message in the same way.

Relaxing that check alone is not enough, because findSku joins its two arguments directly. GoodsOptionsHandler passes selectedColor and selectedSize, and the one that was never chosen is presumably null. Java concatenation turns null into the word "null". With colour "C2" and no size, the present lines look for "nullC2" and "C2null" in some order, so a SKU whose skuOptionValueInfo is "C2" is missed and the result is null. If a missing code counts as empty text, both search strings become "C2" and that SKU matches. With "S1" and "C2" the strings are still "S1C2" and "C2S1", in the same order. When both codes are missing I return null straight away; otherwise the empty search text could match a SKU with empty option info before the user has chosen anything.

For the selection check, I could simply skip a label whenever its list of values is empty, but that is too generous. A product with two groups whose second group fails to parse would look like a single-option product, and so would one with two groups of the same kind. I therefore also require skuOptionAndValues to hold exactly one group, the other list to have values, and the array to be non-null. If neither list has values, both labels stay required, so an option-less or badly loaded product is treated as it is now. Testing the visibility of the rows would tie the rule to layout state, whereas the parsed data says directly what the product offers.

The order of the checks and both toast texts stay: colour comes first, and a colours-only product with blank colorView still gets the colour message. Once colorView reads "Red", that product passes with sizeView blank, where today it returns false. With two groups, "Red" and a blank size still fail with the size message. The class comment says that both labels must be filled, so it needs the single-group exception as well.

Tests should pin findSku with either argument null, with both null, and with both present in each joined order, then hasSelection for colours only, sizes only, two groups and no groups. One thing still has to be checked outside these methods: the cart and checkout code should accept a missing name or code for the option that does not exist, and the click handling should reach the lookup after a single choice.

@@ -4,7 +4,8 @@
  * attaches the listeners and then runs initData. initData fills the name, prices and image, builds
  * the colour and size grids from skuOptionAndValues, and fills skuDetails from productSkus,
  * posting a message to the handler for each SKU. findSku turns a chosen size and colour into one
- * of those SKUs, and hasSelection blocks actions until both labels are filled. The back button and
+ * of those SKUs, and hasSelection blocks actions until both labels are filled, or only the label
+ * that applies when the product's single option group is all colours or all sizes. The back button and
  * the back key both run goBack, which opens a fresh details screen and closes this one.
  */
 package com.calvevo.activity;
@@ -120,8 +121,15 @@
 		// Joins the two codes with no separator and tries size+colour first, then colour+size. For
 		// example, size "S1" and colour "C2" look for "S1C2", then "C2S1". The first exact match
 		// on skuOptionValueInfo wins; no match, or an empty list, returns null.
-		String searchString = size + color;
-		String searchStringReverse = color + size;
+		if (size == null && color == null) {
+			return null;
+		}
+		// A product with a single option leaves the other code null; it must not be joined as the
+		// text "null", so the search then uses the chosen code alone.
+		String sizeCode = size == null ? "" : size;
+		String colorCode = color == null ? "" : color;
+		String searchString = sizeCode + colorCode;
+		String searchStringReverse = colorCode + sizeCode;
 		for (int i = 0; i < skuDetails.size(); i++) {
 			if (searchString.equals(skuDetails.get(i).getSkuOptionValueInfo())) {
 				// Copies only the option info and SKU id; price fields on selectedSku are left
@@ -342,14 +350,25 @@
 		increaseButton.setOnClickListener(new QuantityPlusClickListener(this));
 	}
 
+	/**
+	 * True when the product has exactly one option group and all its values are in offered, so
+	 * there is nothing to choose from in other.
+	 */
+	private boolean offersOnly(List<GoodsDetail> offered, List<GoodsDetail> other) {
+		return skuOptionAndValues != null && skuOptionAndValues.length() == 1
+				&& !offered.isEmpty() && other.isEmpty();
+	}
+
 	/** 检验是否已经选择完所有属性选项 */
 	final boolean hasSelection() {
 		// Colour is checked before size, and the toast names the first empty one. Text that is
-		// only spaces counts as empty.
-		if (colorView.getText().toString().trim().equals("")) {
+		// only spaces counts as empty. An option the product does not offer is not asked for.
+		if (!offersOnly(sizeDetails, colorDetails)
+				&& colorView.getText().toString().trim().equals("")) {
 			ToastUtil.showBottomToast("Please select all product options color");
 			return false;
-		} else if (sizeView.getText().toString().trim().equals("")) {
+		} else if (!offersOnly(colorDetails, sizeDetails)
+				&& sizeView.getText().toString().trim().equals("")) {
 			ToastUtil.showBottomToast("Please select all product options size");
 			return false;
 		} else {
